The IP context metadata keeps the autonomous system only as the raw text the API sends, such as "AS15169". Anyone who wants to compare, range-check or group by ASN has to strip the prefix and parse the number themselves, and each caller would handle odd input differently. The metadata should also offer the ASN as a number. It should accept the usual written forms: with or without the prefix, any case, and asdot notation. It should give nothing, rather than fail, when the value is missing or is not a valid AS number. The raw string stays exactly as it is today.

Today the metadata value has ten nullable properties, all filled by Jackson through the AutoValue builder. The asn property is declared as a String, and its own comment says it is kept as the string the API sends and that no number is parsed from it. So asn() hands back whatever text arrived, for example "AS15169", and that is all the type offers. The lookup client copies that string straight into its result map under "asn", so the raw form is what flows downstream.

The gap is that an ASN is really a number with a textual decoration. Anything that wants to treat it as one has to deal with the "AS" prefix, with possible lowercase or stray whitespace, and with the asdot form some sources use for 32-bit numbers, where "1.10" stands for 1 × 65536 + 10. Leaving that to every caller invites several slightly different parsers. The metadata type is the natural home for this, because it already owns the knowledge that asn is text from the API.

I keep asn() exactly as it is: same type, same JSON name, same nullability. The result map gets the same value, and the builder is untouched, so deserialization does not change either. Changing asn to a number in the JSON mapping is the alternative the existing comment hints at. I reject it because it would change what the map holds and would make an unexpected value a read failure instead of a null. The new capability is a derived accessor, asnNumber(), returning a nullable Long and computed from asn() on each call. A Long rather than an int is needed because AS numbers run up to 4294967295, which does not fit a signed int.

The parsing itself lives in a public static method, parseAsn, that takes a nullable String. asnNumber() simply delegates to it with asn(). Making it static and public lets code that holds a raw ASN string from somewhere else use the same rules without building a Metadata. It also makes the rules easy to test directly. The accessor is not a builder property, so AutoValue does not treat it as state. It carries no JSON annotation and does not follow the get/is naming, so Jackson should not pick it up when a Metadata is written out. That is probably fine, but it is worth a test to be sure.

The rules come from one compiled Pattern with CASE_INSENSITIVE. It matches optional surrounding whitespace, an optional "AS" prefix, optional whitespace after the prefix, one to ten digits, and then optionally a dot and one to five digits. The digit limits keep Long.parseLong safe from overflow, since ten digits is at most 9999999999. That still means an explicit range check is required, because ten digits can exceed the 32-bit ceiling. I hold that ceiling in a constant MAX_ASN of 0xFFFFFFFFL, and each half of an asdot value in MAX_ASDOT_PART of 0xFFFFL. Without a dot, the value is returned only if it is at most MAX_ASN. With a dot, both halves must be at most MAX_ASDOT_PART, and the result is the high part shifted left by sixteen, ORed with the low part.

Two worked examples. For the answer text "AS15169", asn() returns "AS15169" today and still does. asnNumber() matches with group one "15169" and no group two, 15169 is within range, and it returns 15169. For "as 1.10", asn() returns "as 1.10" unchanged. The pattern matches regardless of case and the space, with group one "1" and group two "10". Both halves are within 65535, so asnNumber() returns (1 << 16) | 10, which is 65546.

Then the rejections. A null asn, meaning the answer had no asn field, gives null straight away, mirroring how the tor property treats absence as null rather than a default. An empty string, "AS" alone, "n/a" or "AS-15169" fail the pattern and give null. "AS4294967296" matches the pattern but exceeds MAX_ASN, so it gives null, while "AS4294967295" gives 4294967295. "AS65536.1" fails the half check and gives null. "0" gives 0. AS0 is reserved, but it is a well-formed number, and judging which numbers are reserved is not this type's job. Nothing in this path throws, so a strange value from the API can never break reading the answer or calling the accessor.

One detail to get right is the ternary that returns either the plain value or null. With a long on one side and null on the other, Java types the expression as Long and boxes the long, so there is no unboxing of null. The asdot branch returns a long expression that boxes on return. The constants and the pattern are private static finals on the abstract class. AutoValue accepts those, as it does any concrete non-abstract method, and they do not take part in equality.

Comments need mending. The asn comment claims no number is parsed from it, which becomes false, so it now points to asnNumber(). The header comment describes the type as purely what Jackson reads through the builder. It gains a sentence noting that the asn text can also be read as a number through a derived accessor that is not part of the JSON. The imports gain java.util.regex Matcher and Pattern, both from the standard library.

Nothing else has to change. The builder, the other properties and the ignoreUnknown setting stay as they are. IPContextResponse keeps passing a Metadata into its builder the same way, and the client's map keeps receiving the same string under "asn". If the client later wants the numeric form in its map, that is a separate decision about its output format, and I leave it alone here.

A test should pin down the plain, prefixed, lowercase-prefixed and whitespace-padded forms. It should also cover the asdot arithmetic, with "AS1.10" giving 65546 and "AS65535.65535" giving 4294967295, and both boundaries, 4294967295 accepted and 4294967296 rejected. The null and garbage inputs should yield null without throwing. One deserialization case should build a Metadata from JSON with an "asn" of "AS15169" and check that asn() is still the string while asnNumber() is 15169. A serialization check would confirm that no extra asnNumber property appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the metadata object of the IP context answer, read by Jackson through its
  * AutoValue builder. Every property is nullable, so an empty object, or one with only some fields,
- * still builds, and the missing fields read as null.
+ * still builds, and the missing fields read as null. The asn text can also be read as a number
+ * through a derived accessor that is not part of the JSON.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
@@ -11,6 +12,8 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where an IP seen by GreyNoise is and who runs it, from the IP context answer.
@@ -18,6 +21,22 @@
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Metadata.Builder.class)
 public abstract class Metadata {
+    /**
+     * Largest autonomous system number; 32-bit AS numbers are unsigned.
+     */
+    private static final long MAX_ASN = 0xFFFFFFFFL;
+
+    /**
+     * Largest value of either half of an asdot number such as "AS1.10".
+     */
+    private static final long MAX_ASDOT_PART = 0xFFFFL;
+
+    /**
+     * An optional "AS" prefix in any case, then asplain digits or asdot high.low digits.
+     */
+    private static final Pattern ASN_PATTERN =
+            Pattern.compile("^\\s*(?:AS)?\\s*(\\d{1,10})(?:\\.(\\d{1,5}))?\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * country and countryCode are read independently; nothing checks that they agree.
      */
@@ -42,11 +61,21 @@
     public abstract String rdns();
 
     /**
-     * Kept as the string the API sends; no number is parsed from it.
+     * Kept as the string the API sends; {@link #asnNumber()} gives the number it names.
      */
     @JsonProperty("asn")
     @Nullable
     public abstract String asn();
+
+    /**
+     * The autonomous system number named by {@link #asn()}, such as 15169 for "AS15169".
+     * Derived on each call; it has no JSON property of its own. Null when asn is null or is
+     * not a valid AS number.
+     */
+    @Nullable
+    public Long asnNumber() {
+        return parseAsn(asn());
+    }
 
     /**
      * Boxed Boolean: null means the answer had no tor field, which is not the same as false.
@@ -66,6 +95,33 @@
     @JsonProperty("region")
     @Nullable
     public abstract String region();
+
+    /**
+     * Reads an AS number written as "AS15169", "15169" or in asdot form such as "AS1.10",
+     * ignoring the case of the prefix and surrounding whitespace.
+     *
+     * @param asn the text to read, may be null
+     * @return the number, or null if the text is null or not a valid AS number
+     */
+    @Nullable
+    public static Long parseAsn(@Nullable String asn) {
+        if (asn == null) {
+            return null;
+        }
+        final Matcher matcher = ASN_PATTERN.matcher(asn);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final long first = Long.parseLong(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return first <= MAX_ASN ? first : null;
+        }
+        final long low = Long.parseLong(matcher.group(2));
+        if (first > MAX_ASDOT_PART || low > MAX_ASDOT_PART) {
+            return null;
+        }
+        return (first << 16) | low;
+    }
 
     /**
      * Unknown fields are ignored on the builder, the type Jackson actually fills, so new API
